A remind push that arrives while the app is in the foreground can vanish without the user seeing anything. If the goods lookup fails or returns no goods info, nothing is shown, and a link whose goods id is just "_" crashes the receiver. If the user leaves the app during the lookup, the reminder screen is still launched from the background. A reminder with a link should always reach the user: when the reminder screen cannot properly be shown, or the link names no goods, show the ordinary notification, and skip the pointless lookup in the latter case.

The remind path has two ways to show a message. In the background it goes straight to PushMultiStyle and becomes a notification. In the foreground it takes a goods id and an optional sku from the link, asks GoodsDetailRequests for the goods info, and starts JPRemindFlowActivty when a usable bean comes back. The background way has no condition left once the link is known to be present. The foreground way has several, and none of them has an answer for the case where it does not hold.

The clearest gap is in the response callback. It starts the reminder screen only inside two nested checks, isCodeSuccess and a non-null bean, and neither check has an else. The comment there even says that a null bean shows nothing. So for a link with goods id "123_456", a response with a failure code ends the call with no screen and no notification. The same message received a moment earlier, with the app in the background, would have produced a notification. Having the app open should not make a reminder less reliable.

The second gap is earlier, in how the id is split. The code takes strings[0] whenever the id contains an underscore. For "123_" that is fine, since split gives one part. For "_" Java drops every trailing empty string and returns an array of length zero, so strings[0] throws ArrayIndexOutOfBoundsException out of the receiver. For "_456" the first part is an empty string, so the code goes on to request goods info for an empty id with sku "456". An absent id reaches the request in the same way, because the null test only skips the split.

The third gap is one of timing. The choice between screen and notification is made when the broadcast arrives, but the screen starts only when the response arrives. If the user switches to another app in between, the present callback still calls JPRemindFlowActivty.start. Depending on the Android version, that either puts a screen over whatever the user is now doing or is refused by the platform's limits on background activity starts, in which case the reminder is lost again.

All three have the same cause: the foreground path treats the reminder screen as certain once it has been chosen. The remedy I want is a single rule, that a remind message with a link ends either on the reminder screen or as a notification. The notification is the natural fallback because the file already uses it for the same message, and it needs only the context and the HttpPushMessage, both of which are at hand. It does not depend on the goods info whose absence is the reason for falling back.

I considered retrying the goods request instead. That would not help when the goods info really does not exist, it needs a limit and a delay, and a receiver is a poor place to keep such state. Opening the reminder screen with an empty bean is no better, since that screen is probably built around the goods data and would have little to show. Falling back to the notification is smaller and gives the user something that can still be acted on.

In the callback I declare the bean as null, fill it only on a success code, and then make one decision: if the bean is non-null and BaseFragmentActivity.isForeground is still true, start the screen, otherwise show the notification. Flattening the nesting matters here, because keeping the two nested checks would need the same fallback in two else branches, and a third for the foreground test. The callback field is still cleared first, as it is now, so that the receiver drops its reference whatever happens afterwards.

For the id, I keep the split as it is and guard only the first part, using an empty string when the array has no elements. After that, one TextUtils.isEmpty test covers a missing id, "_" and "_456" alike, and it sits before the callback is created, so that no request starts and the field is not set for a fetch that never happens. With "_", the present lines throw; the new ones show the notification and return. With "123_456", both versions request id "123" and sku "456", and a good response in the foreground opens the same screen as before.

Skipping the request for an empty id is a visible difference, though I think a safe one. There is no goods to look up, and the best such a request could do is fail, which would now lead to the same notification after a needless wait. A sku without a goods id, as in "_456", is not something I want to guess a meaning for, so it takes the same path.

Because the notification is now needed in three places, I put the PushMultiStyle call in a small private method and let the background branch use it too. The message parameter of remindData has to become final, since the anonymous callback now captures it, just as context is already final for that reason. The file's opening comment says that the notification belongs to the background case only, which stops being true, so it has to list the other cases as well.

One thing still has to be checked: that showNotificaiton does not itself refuse to post, or send the message round again, when the app is in the foreground. It is probably indifferent to that, as it takes nothing but the message. Messages that are null or have no link are still dropped at the top of remindData. A push test drives onReceive directly with an alarm intent, and that call needs nothing different, as only the handling of remind messages is affected.

A test should pin down each ending of the foreground path: a success code with a bean opens the screen and posts nothing; a failure code posts a notification; a success code with no bean does too; and a good bean that arrives after isForeground has turned false posts a notification and starts no screen. For the id, "_", "_456" and a link with no id should each post one notification with no goods request, while "123_" should still request id "123" with an empty sku. Background messages should go on posting exactly one notification.

@@ -3,8 +3,9 @@
  * restarts the push service through NotificationManage, and the custom alarm action triggers a
  * pull of pending notifications. The remind action carries an HttpPushMessage. If an app activity
  * is in the foreground, the goods id and optional sku are read from the message link, goods info
- * is fetched, and a reminder screen starts on success. In the background the message is shown as a
- * notification instead.
+ * is fetched, and a reminder screen starts on success. The message is shown as a notification
+ * instead when the app is in the background, when the link names no goods, when the fetch brings
+ * no goods info, or when the app has left the foreground by the time the response arrives.
  */
 package com.pelvolin.ui.push.receiver;
 
@@ -63,7 +64,12 @@
         }
     }
 
-    private void remindData(final Context context, HttpPushMessage message) {
+    /**
+     * Brings a remind message with a link to the user, either on the reminder screen or as a
+     * notification. The screen needs goods info and a foreground app, and the notification covers
+     * every case where one of them is missing.
+     */
+    private void remindData(final Context context, final HttpPushMessage message) {
         // Null messages and messages without a link are dropped in both foreground and background.
         if (message == null || TextUtils.isEmpty(message.getCustom_property())) {
             return;
@@ -82,13 +88,19 @@
             String sku = "";
             // "123_456" splits into goods id "123" and sku "456". "123_" leaves sku empty because
             // split drops trailing empty strings, and an id with no underscore keeps sku empty
-            // too.
+            // too. "_" alone splits into no parts at all and "_456" into an empty first part, so
+            // both leave the goods id empty.
             if (goods_id != null && goods_id.contains("_")) {
                 String[] strings = goods_id.split("_");
-                goods_id = strings[0];
+                goods_id = strings.length > 0 ? strings[0] : "";
                 if (strings.length > 1) {
                     sku = strings[1];
                 }
+            }
+            if (TextUtils.isEmpty(goods_id)) {
+                // The link names no goods, so there is nothing to fetch for the reminder screen.
+                showAsNotification(context, message);
+                return;
             }
             callback = new ResultCallback2<MapBean>() {
                 @Override
@@ -96,19 +108,33 @@
                     // Cleared first, so the receiver drops its reference to the callback whatever
                     // the result.
                     callback = null;
+                    RemindPushBean bean = null;
                     if (mapBean.isCodeSuccess()) {
-                        // The data entry is cast to RemindPushBean, and a null bean shows nothing.
-                        RemindPushBean bean = (RemindPushBean) mapBean.get("data");
-                        if (bean != null) {
-                            JPRemindFlowActivty.start(context, bean);
-                        }
+                        // The data entry is cast to RemindPushBean, and it can be null even with
+                        // a success code.
+                        bean = (RemindPushBean) mapBean.get("data");
+                    }
+                    // The foreground state is read again, because the user may have left the app
+                    // while the fetch was in flight.
+                    if (bean != null && BaseFragmentActivity.isForeground) {
+                        JPRemindFlowActivty.start(context, bean);
+                    } else {
+                        showAsNotification(context, message);
                     }
                 }
             };
             GoodsDetailRequests.fetchGoodsInfoForSku(goods_id, sku, callback);
         } else {
             // In the background the message becomes a notification, with no goods fetch.
-            new PushMultiStyle(context).showNotificaiton(message);
+            showAsNotification(context, message);
         }
     }
+
+    /**
+     * Shows the message as a notification. This needs no goods info, so it also serves as the
+     * fallback when the reminder screen cannot be shown.
+     */
+    private static void showAsNotification(Context context, HttpPushMessage message) {
+        new PushMultiStyle(context).showNotificaiton(message);
+    }
 }
